The home pager can only drop one page at a time. When several channels go away together, the caller has to loop, and each step commits its own fragment removal, runs it at once and refreshes the whole pager. Recorded tags also shift after each step, so positions worked out beforehand point at the wrong pages.

Let a caller remove several pages in one call, with positions counted as they stand before the call, and with a single fragment transaction and a single refresh. Positions with no recorded page are ignored. Removing a single page must behave as it does today.

Today remove takes one position, checks that a tag is recorded there, sets the removed flag, looks the fragment up, drops the tag and then notifies. When a fragment is found, it also begins a transaction, commits it with state loss allowed and runs it immediately through executePendingTransactions. That suits one page. For a group, the only option is to call it repeatedly, and each call pays for the full sequence, including a rebuild in which every page is reported as gone.

The cost is not the only problem. Dropping a tag moves every later tag down by one, as the comment beside that line says. Take four recorded tags, t0 to t3, and a caller who wants pages 1 and 2 gone. remove(1) leaves t0, t2, t3. Looking only at that shift, remove(2) then finds t3, so the wrong fragment goes and t2 stays. The refresh between the calls probably makes the pager instantiate pages and record tags again, which makes the state seen by the second call even harder to predict.

I could leave this to callers and tell them to loop from the highest position down. That fixes the shift but keeps one transaction and one full rebuild per page, with pages rebuilt midway that are about to be removed anyway. The adapter owns the tags and the transaction, so the batch belongs here. I am adding removeAll, which takes a collection of positions, all meaning the positions before the call.

Inside it I copy the positions into a TreeSet and walk its descending view. Going from high to low means each drop only shifts tags at higher positions, so the lower positions still to come remain correct. The set also collapses repeats. With the same four tags, positions 1 and 2 now drop t2 first and t1 second, leaving t0 and t3. The fragments found along the way are collected, removed in one transaction and followed by one notify. Passing 1, 1 and 9 removes page 1 once and skips 9, because four tags are not enough for it.

The guards keep their meaning but apply to each position: one without a tag is skipped rather than ending the call. If no position has a tag, or the collection is empty, the method returns before touching the removed flag and without notifying, which matches what a single untagged position gets now. If tags were dropped but no fragment was found under any of them, the pager is still refreshed, again as today. I also avoid adding the same fragment twice, since two positions could in principle hold the same tag after earlier shifts, and one removal per fragment is enough.

The existing remove becomes the one-element case of removeAll, so the two cannot drift apart. Its results hold: an untagged position changes nothing, a tagged one without a fragment refreshes, and a tagged one with a fragment commits, executes and refreshes. The flag is now set after the lookup and the drop instead of before them, but still before any notify, so the refresh sees the same value.

Neither method touches the list of page fragments, and I am leaving it that way. Callers probably maintain that list themselves, and changing it here could remove an entry twice for anyone who already does so. The header comment needs to mention the group case, and the comment above executePendingTransactions should speak of fragments in the plural.

A test should record four tags, remove positions 1 and 2 together in either order, and check that exactly those two fragments leave the manager and that observers are notified once. It should also cover a repeated position, a mix of tagged and untagged positions, a call where nothing has a tag and no notification follows, and a single remove compared with a one-element group.

@@ -3,7 +3,8 @@
  * fragments through the tags that FragmentPagerAdapter gives them. instantiateItem records each
  * position's tag, built from the container id and item id, in titles2. remove and update use that
  * tag to look the fragment up. remove sets the removed flag so getItemPosition reports every page
- * as gone and the pager rebuilds them; update clears the flag again.
+ * as gone and the pager rebuilds them; update clears the flag again. removeAll does the same for
+ * several pages with a single rebuild, and remove is its one-page case.
  */
 package com.ralmefen.eip.ui.adapter;
 
@@ -19,7 +20,10 @@
 import channel.ChannelFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HomePagerAdapter extends FragmentPageAdapter {
 
@@ -87,23 +91,44 @@
     }
 
     public void remove(int position) {
-        // A position with no recorded tag leaves everything unchanged, including the removed flag.
-        if (titles2.size() <= position) return;
-        if (!CollectionUtil.checkListPosition(titles2, position)) return;
+        removeAll(Collections.singletonList(position));
+    }
+
+    /**
+     * Removes several pages with one transaction and one refresh. Every position is the one the
+     * page has before this call; repeated positions count once.
+     */
+    public void removeAll(Collection<Integer> positions) {
+        List<Fragment> found = new ArrayList<>();
+        boolean tagDropped = false;
+        // Highest position first: after a drop, tags at later positions each shift down by one,
+        // so the lower positions still to come stay correct.
+        for (int position : new TreeSet<Integer>(positions).descendingSet()) {
+            // A position with no recorded tag is skipped.
+            if (titles2.size() <= position) continue;
+            if (!CollectionUtil.checkListPosition(titles2, position)) continue;
+            // The lookup happens before the tag is dropped.
+            Fragment fragment = fragmentManager.findFragmentByTag(titles2.get(position));
+            titles2.remove(position);
+            tagDropped = true;
+            if (fragment != null && !found.contains(fragment)) {
+                found.add(fragment);
+            }
+        }
+        // With no recorded tag at all, everything is unchanged, including the removed flag.
+        if (!tagDropped) return;
         removed = true;
-        // The lookup happens before the tag is dropped. After the drop, tags at later positions
-        // each shift down by one.
-        Fragment fragment = fragmentManager.findFragmentByTag(titles2.get(position));
-        titles2.remove(position);
-        if (fragment == null) {
-            // Even with no fragment under that tag, the pager is still told to refresh.
+        if (found.isEmpty()) {
+            // Even with no fragment under those tags, the pager is still told to refresh.
             notifyDataSetChanged();
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(fragment);
+        for (Fragment fragment : found) {
+            fragmentTransaction.remove(fragment);
+        }
         fragmentTransaction.commitAllowingStateLoss();
-        // Runs the removal at once, so the following notify sees the fragment already gone.
+        // Runs the removal at once, so the following notify sees the fragments already gone.
         fragmentManager.executePendingTransactions();
         notifyDataSetChanged();
     }
